The photo browser screen does not survive being recreated. After a rotation or any other configuration change, the screen builds a brand-new photo pager and places it on top of the one the system has already restored. The result is two pagers stacked in the same container, and the action button works with the new one rather than the one the user was browsing. The controller panel also falls back to its layout default, so a panel the user had hidden comes back. A recreated screen should keep a single pager and leave the panel as the user had it.

Today `onCreate` always builds the pager the same way. It gets the support `FragmentManager`, begins a transaction, creates a new `PhotoPagerFragment`, and calls `setPhotoSource(type)` on it. It then adds the fragment to `R.id.pager_container` under the tag `PhotoPagerFragment.class.toString()` and commits. `savedInstanceState` is never checked. On a fresh launch this is correct. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already had the fragment manager restore the fragment that was added before, under that same tag and into that same container.

So after a rotation the container holds two pagers: the restored one and the one just added. The `fragment` field points only at the new one. That matters in `onClick`: the action button reads `fragment.getCurrentLocalPath()` and passes it to `ImageClipActivity` as `IMAGE_CLIP_EXTRA_PATH`. That path comes from a pager the user never swiped, while the pager that held their place sits in the same container. Every further recreation adds another layer, so the stack keeps growing for as long as the activity lives.

The panel has a related but smaller gap. `toggleView` flips `controller_panle` between `VISIBLE` and `GONE` and treats any state other than `VISIBLE` as hidden. Nothing records that state. When the view hierarchy is inflated again by `setContentView(R.layout.activity_photo)`, the panel takes whatever visibility the layout declares. A user who hid the panel to see the photo full screen gets it back after turning the device.

Here is one concrete case. A user opens the screen with `EXTRA_TYPE` 0, taps to hide the panel, so `panel` is `GONE`, and rotates. With the present lines, the recreated activity shows the panel at its layout visibility. The container holds two `PhotoPagerFragment` instances tagged `PhotoPagerFragment.class.toString()`, and `getCurrentLocalPath()` is answered by the newer one. With the new lines, `onSaveInstanceState` stores `View.GONE` under the panel key. On recreation the tag lookup finds the restored pager and no second one is added. `restorePanelVisibility` then sees a saved value that is not `View.VISIBLE` and sets the panel to `GONE`.

To fix the pager, I look up the restored fragment by its tag when `savedInstanceState` is not null, and I create and add a new one only when no such fragment exists. The tag string stays exactly `PhotoPagerFragment.class.toString()`. I keep it in a constant so the add and the lookup cannot drift apart, and keeping the value unchanged means a fragment saved by the current code is still found. The lookup returns a plain support `Fragment`, so I check it with `instanceof` before casting. That needs an import of `android.support.v4.app.Fragment`, from the same support package the file already uses for the manager and the transaction.

I also considered something else the code points to: skipping the pager entirely whenever `savedInstanceState` is not null and just trusting the restored one. That leaves `fragment` null, and the first tap on the action button would fail. It also leaves nothing for the rare case where state was saved but no pager had been committed. Looking the pager up and falling back to a new one covers both.

The photo source needs care. `setPhotoSource` takes the `EXTRA_TYPE` value, which comes from the intent and not from the fragment's arguments. It is probably kept in a plain field that the fragment does not save, so a restored instance would fall back to its default source. For type 0 that happens to look correct. For any other type, the restored pager would show the wrong set of photos. I call `setPhotoSource(type)` on the restored instance too. `getIntent()` hands back the same intent after recreation, so `type` still has the original value. The restored fragment's views are probably not built yet when `onCreate` runs, so setting the source there should still take effect. That ordering has to be checked against the fragment's lifecycle code.

For a new fragment I keep the original order: set the source, then add and commit. This preserves the current first-launch behaviour.

For the panel, `onSaveInstanceState` writes `View.VISIBLE` or `View.GONE` under a dedicated key, using a small `isPanelShown` check. `toggleView` now uses the same check, so the "anything but VISIBLE is hidden" rule lives in one place and its comment stays true. On restore, a saved value of `VISIBLE` gives `VISIBLE` and anything else gives `GONE`. When there is no saved state, or the key is missing, the panel is left alone, so a fresh launch still shows the layout's own visibility. The restore runs after the views are found, so `panel` is never null there.

Some things stay as they are. The action button is still wired only when `type == 0`. The back button still just calls `finish()`. `onActivityResult` still relays `RESULT_OK` for request 17 and closes. `container.setTag(position)` still runs on every `onCreate` with the `EXTRA_POSTION` value. On a recreation the restored pager probably keeps its own page through its saved state. Whether it reads the tag again and jumps back to the start position still has to be checked in the fragment. That lies outside this screen's job, so I leave it untouched.

Callers start this screen with a plain intent for `GalleryControllerActivity`, and one of them uses `startActivityForResult`. Neither the extras nor the result code change, so they keep getting what they get now. The comment at the top of the class gains a sentence about recreation. The comment about the type and `EXTRA_POSTION` moves into the documentation of the helper that now owns the pager, so it stays next to the code it describes.

A test should recreate the activity, for example with a configuration change, and assert that exactly one fragment with the pager tag sits in `R.id.pager_container` and that it is the same instance `getCurrentLocalPath` is called on. A second case should hide the panel through `toggleView`, recreate, and assert that `controller_panle` is `GONE`. It should also show the panel again, recreate, and assert `VISIBLE`. A third case should start with a non-zero `EXTRA_TYPE`, recreate, and check that the restored pager still shows the photos for that type.

The remaining edge cases are minor. A first launch has null `savedInstanceState` and runs the same path as before. A process restart also arrives with saved state, and there the restored fragment is used the same way.

@@ -3,12 +3,15 @@
  * or hides. The EXTRA_TYPE value sets the fragment's photo source and decides whether the action
  * button is wired. With type 0, the button opens ImageClipActivity on the fragment's current local
  * path. When that clip screen returns RESULT_OK for request 17, this activity passes RESULT_OK to
- * its own caller and closes.
+ * its own caller and closes. When the activity is recreated, for example after a rotation, the
+ * pager restored by the fragment manager is reused instead of stacking a second one on top, and
+ * the panel keeps the visibility it had.
  */
 package com.zalsalin.soybottle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +29,11 @@
 	private TextView title,actionText;
 	private PhotoPagerFragment fragment;
 	protected final Logger helper = LogFactory.getLogger();
+	
+	/** Tag under which the pager fragment is added; the same value as before, so lookups still match. */
+	private static final String PAGER_TAG = PhotoPagerFragment.class.toString();
+	/** Saved-state key for the panel visibility, stored as View.VISIBLE or View.GONE. */
+	private static final String STATE_PANEL_VISIBILITY = "STATE_PANEL_VISIBILITY";
 
 	
 	/**
@@ -33,11 +41,18 @@
 	 * the panel VISIBLE.
 	 */
 	public final void toggleView(){
-		if(panel.getVisibility() == View.VISIBLE){
+		if(isPanelShown()){
 			panel.setVisibility(View.GONE);
 		}else{
 			panel.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * The panel counts as shown only when it is VISIBLE, the same rule toggleView follows.
+	 */
+	private boolean isPanelShown(){
+		return panel.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -93,14 +108,14 @@
 		int position = getIntent().getIntExtra("EXTRA_POSTION", 0);
 		container.setTag(position);
 		
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		fragment = new PhotoPagerFragment();
-		// The fragment gets the type as its photo source, while the EXTRA_POSTION value only goes
-		// onto the tag.
-		fragment.setPhotoSource(type);
-		ft.add(R.id.pager_container, fragment, PhotoPagerFragment.class.toString())
-		.commit();
+		fragment = attachPagerFragment(savedInstanceState, type);
+		restorePanelVisibility(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL_VISIBILITY, isPanelShown() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -122,4 +137,48 @@
 		super.onStop();
 		System.gc();
 	}
+	
+	/**
+	 * Returns the pager fragment for the photo layout. On a fresh start a new fragment is added
+	 * under PAGER_TAG. When the activity is recreated the fragment manager has already restored
+	 * the earlier fragment, so that one is reused instead of adding a second pager on top of it.
+	 * In both cases the fragment gets the type as its photo source, while the EXTRA_POSTION value
+	 * only goes onto the container tag.
+	 */
+	private PhotoPagerFragment attachPagerFragment(Bundle savedInstanceState, int type){
+		FragmentManager fm = getSupportFragmentManager();
+		PhotoPagerFragment pager = null;
+		if(savedInstanceState != null){
+			Fragment restored = fm.findFragmentByTag(PAGER_TAG);
+			if(restored instanceof PhotoPagerFragment){
+				pager = (PhotoPagerFragment) restored;
+			}
+		}
+		if(pager == null){
+			pager = new PhotoPagerFragment();
+			pager.setPhotoSource(type);
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.pager_container, pager, PAGER_TAG)
+			.commit();
+		}else{
+			// The source comes from the intent and is set again, since the restored fragment
+			// does not get it back from its own state.
+			pager.setPhotoSource(type);
+		}
+		return pager;
+	}
+	
+	/**
+	 * Puts the panel back the way it was when the state was saved. Without saved state, or
+	 * without the key, the layout's own visibility stays. Any saved value other than VISIBLE
+	 * counts as hidden, matching toggleView.
+	 */
+	private void restorePanelVisibility(Bundle savedInstanceState){
+		if(savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PANEL_VISIBILITY)){
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_PANEL_VISIBILITY, View.VISIBLE);
+		panel.setVisibility(saved == View.VISIBLE ? View.VISIBLE : View.GONE);
+	}
 }
